Refreshing the PDF split list can show stale results. If a second load starts while an earlier one is still querying local files, both run to the end, and whichever finishes last fills the adapter, even if that is the older query. The first load's completion also hides the refresh indicator while the newer load is still working. A new load should replace any load still running, so only the newest result reaches the list and the indicator matches the load in progress. The screen also needs a way to abort a running load and hide the indicator.

Today loadSplitList builds a fresh chain on every call. The chain wraps the local-file query in map on the io scheduler, observes on the main thread, drops results when isViewReady says the view or adapter is gone, binds to the activity lifecycle, and subscribes a GuardedSubscriber. That subscriber clears the adapter and re-adds the header list plus the new entries in onItem, then switches the refresh indicator off in markCompleted. Nothing connects one call to the next. The Disposable handed to doOnSubscribe reaches showLoading, and showLoading ignores it.

So two overlapping calls race. Say load A starts and load B starts shortly after, perhaps from a pull-to-refresh while initData's first load is still running. If A's io work finishes after B's, the main thread sees B's onItem first and A's onItem second. The list ends up with A's older snapshot of the files. Even when they finish in order, A's markCompleted calls setRefreshing(false) while B is still querying, so the indicator disappears early and the user sees no sign that work is still going on. The only cancellation today comes from bindToLifecycle, which ends both loads together and does nothing about the overlap.

The fix I want is that the newest load wins. The presenter already receives the chain's Disposable in showLoading, so that is where I keep it. A new field, loadDisposable, holds the chain of the most recent call. When showLoading runs for a new subscription, it first disposes the stored one if it is not already disposed, then stores the new one and turns the indicator on as before. Since doOnSubscribe sits below compose, observeOn and subscribeOn, disposing that handle cancels everything upstream. That includes the io work, so a cancelled load never reaches onItem or markCompleted.

I could let every load run and have onItem compare a sequence number against the latest request. That keeps wasted io work alive, though, and it does not solve the indicator problem, because the stale load's markCompleted would still hide it. Cancelling at the source handles both cases with the handle the chain already provides.

markCompleted also has to clear loadDisposable. After a normal completion, the handle from doOnSubscribe does not necessarily report itself as disposed. If I left it in place, a later cancel request would see an apparently live load and hide an indicator that belongs to nobody. Only the load that was not cancelled can reach markCompleted, because earlier ones were disposed before they could emit. So setting the field to null there always clears the current load and never a newer one.

For the abort case, I add a public cancelSplitLoad. It returns right away when no load is tracked. Otherwise it disposes the chain if needed, clears the field, and hides the indicator, but only while isViewAttached is true, matching the check isViewReady already uses. The adapter keeps whatever it showed, because the point is to stop waiting, not to empty the screen. Existing callers are unaffected: the activity still creates the presenter the same way, and initData still calls loadSplitList with no arguments.

Two examples with concrete values. Under the present lines, suppose A is started when the folder holds three files, and B is started after a fourth file appears. If A's query finishes last, the adapter ends with the header entry followed by three file entries, and the indicator went off at A's completion even if B was still running. Under the new lines, starting B disposes A inside showLoading. Only B reaches onItem, so the adapter shows the header followed by four file entries, and the indicator goes off only when B's markCompleted runs. If the first load from initData runs alone, nothing changes. The field starts null, so nothing is disposed, and the load is stored and then cleared at completion.

Edge cases. A cancel call after a load has completed does nothing, because the field is already null, so it cannot flip the indicator of a finished load. If a query fails, markCompleted probably does not run, depending on how GuardedSubscriber reports errors, so the handle may stay stored. A later load or cancel then disposes a finished chain, which is harmless in RxJava. All bookkeeping runs on the calling thread: with subscribeOn placed above it, doOnSubscribe fires on the thread that calls loadSplitList, which is the main thread for the current callers. markCompleted runs after observeOn on the main thread, so the field is not touched from the io thread.

Besides the field, showLoading and the new method, the comments need updating. The loadSplitList javadoc should say that a new call replaces a running one, and the doOnSubscribe line should note that showLoading now tracks the chain. That way nobody reorders the operators and loses the upstream cancellation.

A test should start a load whose query is held back, start a second one, and release both. It should assert that the adapter receives only the second result and that setRefreshing(false) is called exactly once, after the second load completes. A second case should call cancelSplitLoad during a held load and check that onItem never runs and the indicator is hidden. A third should call cancelSplitLoad after a completed load and check that the view gets no further calls.

@@ -37,6 +37,13 @@
      */
     private  List<MultiType> multiTypeList;
 
+    /**
+     * The chain started by the most recent loadSplitList call, kept so that a newer load or
+     * cancelSplitLoad can stop it before its result reaches the adapter. Null when no load is in
+     * flight.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void initData() {
         adapter = new ActivityItemBinder(getView());
@@ -58,6 +65,8 @@
 
     /**
      * 分割列表查询
+     * A call made while an earlier query is still running cancels that query first, so only the
+     * newest result is shown and the refresh indicator follows the newest load.
      */
     public void loadSplitList(){
         // buildSplitList never reads this PdfSplitInfo; it only starts the chain so that map runs
@@ -68,6 +77,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> isViewReady(s))
                 .compose(getView().bindToLifecycle())// 自动失效
+                // showLoading keeps this upstream handle; it must stay below subscribeOn/observeOn
+                // so that disposing it also stops the io query.
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribe(new GuardedSubscriber<List<SplitListType>>(){
 
@@ -85,6 +96,7 @@
                     @Override
                     protected void markCompleted() {
                         super.markCompleted();
+                        loadDisposable = null;
                         getView().setRefreshing(false);
                     }
 
@@ -124,9 +136,32 @@
 
     /**
      * 显示加载动画
+     * Also cancels a load that is still running and remembers this one, so results from an older
+     * query can no longer replace the list after a newer query has started.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = disposable;
         getView().setRefreshing(true);
+    }
+
+    /**
+     * Stops the split list query that is currently running, if any, and hides the refresh
+     * indicator. The adapter keeps whatever it showed before.
+     */
+    public void cancelSplitLoad() {
+        if (loadDisposable == null) {
+            return;
+        }
+        if (!loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        if (isViewAttached()) {
+            getView().setRefreshing(false);
+        }
     }
 
 
